In the company's secondary-market list, a row does not say whether the item is for rent, for sale, wanted to rent or wanted to buy. The corner mark was meant to show this, but no business type ever gets an icon. Start each title with the type in square brackets, 出租, 出售, 求租 or 求购, and colour the label so that offers and requests are easy to tell apart. Covered items need the label too, and their corner mark stays hidden. A title whose type is unknown should appear exactly as it does now.

The row is supposed to signal the business type through the corner mark. For an item that is not covered, `convert` asks `getBusinessTypeMarkRes` for an icon and shows it only if the result is greater than 0. That function compares the type with the `RENT`, `SELL`, `NEED_RENT` and `BUY` ids, but every branch is empty and the function always returns 0. The `markRes > 0` condition is therefore never true, and `classify` has no effect on what the user sees.

The direct fix would be to return a drawable from each branch. That needs four icons, and nothing in this code refers to any, so I would be guessing at resource names. A text label needs no new assets, and it is also clearer than a small corner icon when the choice is between selling and wanting to buy. The adapter already writes Chinese display text inline, so four short literals fit its style.

I put the label in front of the title because that is the first text a reader scans. `mExpansion` already holds `typeNames`, which is probably the machine category and not the kind of deal; that is worth checking against real data so that the row does not say the same thing twice. A separate text view would mean touching the shared row layout, which other lists probably use as well.

The label is built by one private function, `getLabelledTitle`, which takes the type and the title. It keeps the existing comparison order and returns the title untouched when no type matches. For a match, it creates a `SpannableStringBuilder` with the bracketed label and a space, colours that part, and then appends the title. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards stays outside it and keeps the normal title colour. Rent and sell are offers and get blue; the two wanted types are requests and get orange.

Take an item whose `classify` equals `SecBusinessType.RENT.id`, with the title "挖掘机". Today `mTitle` shows "挖掘机", and the mark lookup gives 0. With the change, `mTitle` shows "[出租] 挖掘机", and the blue span covers positions 0 to 5, which is the label and its trailing space. If the same title comes with a `classify` that matches none of the four ids, the `else` branch returns the title itself, so the row still shows plain "挖掘机".

A null title needs care, because appending a null `CharSequence` to the builder would throw a `NullPointerException`. I append an empty string in that case, so a `BUY` item without a title shows only "[求购] ". For an unknown type, the null is passed on to `setText` just as it is now. Recycled rows are safe as well, since the title is set on every bind and no label from an earlier item can remain.

Once the title carries the type, the mark lookup has no purpose, so I drop it together with its unreachable icon code. The mark itself behaves as before: covered items hide it, and for other items `convert` leaves its visibility alone, which is also what happens today whenever the lookup gives 0. Covered items do get the label, because hiding the corner mark is no reason to hide what kind of deal the row describes. The class comment mentions the lookup by name, so it has to describe the label instead.

`MyBusinessSecFragment` creates the adapter with only the member's id, and that call needs no change. A test should pin down the label text for each of the four ids, the plain title for an unknown id and the null title. It should also check that the colour span ends before the title begins, that requests and offers get different colours, and that a covered item shows its label while `mIconMark` is hidden.

@@ -2,11 +2,14 @@
  * Fills the shared rent/sell list row for a secondary-market SecListItem directly in convert,
  * without a separate converter. It shows the thumbnail with its video badge, title, type names,
  * distance, price, refresh time and tags, and it registers the phone button as a child click.
- * Last, it picks the corner mark icon from isCover and from the item's classify value, looked up
- * through getBusinessTypeMarkRes.
+ * The title starts with a coloured label for the business type in the item's classify value.
+ * Last, it hides the corner mark icon of covered items.
  */
 package com.prirara.mechanical.activity.company.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -33,7 +36,7 @@
                 R.drawable.szjx_image_placeholder_250_188, mRentSellImageView, 5)
 
         val distance = String.format(mContext.getString(R.string.distance_km_s), item.distance)
-        helper.setText(R.id.mTitle, item.title)
+        helper.setText(R.id.mTitle, getLabelledTitle(item.classify, item.title))
                 .setText(R.id.mExpansion, item.typeNames)
                 .setText(R.id.mDistance, distance)
         // A null price and a zero or negative price both leave the field blank. For example, 0 or
@@ -45,29 +48,27 @@
         }
         helper.setText(R.id.datetime, item.refreshTimeFormatStr)
         helper.getView<SecListTagView>(R.id.tag_view).setTags(item.tags)
-        // Covered items always hide the mark. For other items, the icon is shown only when the
-        // classify lookup returns a positive resource id.
+        // Covered items always hide the mark.
         if (item.isCover) {
             helper.setGone(R.id.mIconMark, false)
-        } else {
-            val markRes = getBusinessTypeMarkRes(item.classify)
-            if (markRes > 0) {
-                helper.setGone(R.id.mIconMark, true)
-                        .setImageResource(R.id.mIconMark, markRes)
-            }
         }
     }
 
-    // Every business type maps to no mark icon (0)
-    private fun getBusinessTypeMarkRes(type: Int): Int {
-        // Classify is checked against the RENT, SELL, NEED_RENT and BUY ids in that order, then
-        // falls through to the final branch.
-        if (type == SecBusinessType.RENT.id) {
-        } else if (type == SecBusinessType.SELL.id) {
-        } else if (type == SecBusinessType.NEED_RENT.id) {
-        } else if (type == SecBusinessType.BUY.id) {
-        } else {
+    // Puts the business type in front of the title, for example "[出租] title". A type without a
+    // label leaves the title as it is.
+    private fun getLabelledTitle(type: Int, title: CharSequence?): CharSequence? {
+        val label = when (type) {
+            SecBusinessType.RENT.id -> "出租"
+            SecBusinessType.SELL.id -> "出售"
+            SecBusinessType.NEED_RENT.id -> "求租"
+            SecBusinessType.BUY.id -> "求购"
+            else -> return title
         }
-        return 0
+        // Requests are orange, offers are blue.
+        val isRequest = type == SecBusinessType.NEED_RENT.id || type == SecBusinessType.BUY.id
+        val color = (if (isRequest) 0xFFFF8A00 else 0xFF2F7DE1).toInt()
+        val text = SpannableStringBuilder("[$label] ")
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(title ?: "")
     }
 }
